The routing caches can only translate one node or edge at a time between the source graph and its target copy. Callers that route a group of nodes and edges usually need the whole group's counterparts afterwards, in either direction. Today each one writes its own loop, casts every result and checks for nulls. It should be possible to pass a collection of source nodes or edges, or of target ones, and get their counterparts back in the original order. Elements that have no counterpart should simply be left out, so callers do not have to filter out nulls.

RouteCaches keeps four ObjectCache tables: nodeCache and edgeCache map source elements to their target counterparts, and reverseNodeCache and reverseEdgeCache map back the other way. putNode and putEdge always fill a forward and a reverse table together. The only ways to read them are node, edge, reverseNode and reverseEdge. Each takes one element, calls get on the matching cache and casts the result. When nothing is mapped, the lookup returns whatever the cache gives back for a missing key. After clear, the test expects that to be null.

route already takes whole collections of nodes and edges. So the typical caller works with groups: route these nodes and edges, then ask which target elements came from them. Answering that today means iterating, calling node or edge for each element, casting, and skipping nulls for anything the router did not copy. That loop belongs with the class that owns the tables, not scattered across callers.

I want four bulk lookups that mirror the single ones. nodes and edges go from source to target, and reverseNodes and reverseEdges go back. Each takes a Collection, matching the raw Collection parameters route already uses. Each returns a List in the iteration order of the input. Putting them next to the existing per-element lookups keeps the pairs together. All four share one private static helper, mapAll, which takes the cache to read and the collection. It builds an ArrayList sized to the input, walks it with an Iterator, calls get on each element and keeps only non-null results. I use raw types and an explicit Iterator to match the unparameterised style of the file. That means ArrayList, Iterator and List have to be imported from java.util next to the existing Collection import. ObjectCache.get is already called with both Node and Edge arguments, so it probably takes a plain Object key, which is what the iterator hands it. That still has to be checked.

I considered keeping nulls in place so the output lines up index for index with the input. I decided against it. The single-element lookups already let a caller ask about one specific element. The bulk form is for "what do these correspond to", and a list with holes would push the null check back onto every caller, which is the thing this is meant to remove. I also considered reusing the ListUtil conversions that route uses. Those build the router's own list types rather than doing a lookup, so they do not help here. The javadoc on the new methods will state the rule plainly: order is kept and unmapped elements are dropped.

Take the setup from the routing test: route is called with nodes a and b and one edge. Afterwards, nodes on a list of a and b returns a two-element list holding node(a) and then node(b). edges on a list holding that edge returns a one-element list holding the routed copy. reverseEdges on that list gives back the original edge. If the input is a list of a and some node x that was never put, the current code needs two calls and a null check. The new nodes call returns a one-element list holding only node(a). After clear, every bulk lookup returns an empty list, consistent with node returning null.

There are a few edge cases. An empty input yields an empty list. Duplicate input elements yield duplicate counterparts, because each element is looked up independently. The returned list is a fresh ArrayList, so callers may modify it without affecting the caches. A null collection would throw on size(), just as passing null elsewhere in route would. I am not adding a special guard, since that is outside this feature.

Nothing else in the class has to change. putNode, putEdge, clear, route and the single-element lookups stay exactly as they are, and RoutingCallback keeps filling the tables the same way. The existing test assertions keep working unchanged.

A test should route a and b with the edge and then check the following. nodes returns both copies in input order. reverseNodes on that result returns the originals. edges and reverseEdges round-trip the edge. An input that mixes mapped and unmapped nodes drops only the unmapped one. After clear, all four return empty lists.

@@ -7,7 +7,10 @@
  */
 package app.table;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import app.base.Edge;
 import app.base.Node;
@@ -45,11 +48,43 @@
       return (Edge) edgeCache.get(edge);
   }
 
+  /**
+   * Returns the target counterparts of the given source edges, in iteration order. Edges without
+   * a counterpart are left out.
+   */
+  List edges(Collection edges) {
+      return mapAll(edgeCache, edges);
+  }
+
+  /**
+   * Returns the source counterparts of the given target edges, in iteration order. Edges without
+   * a counterpart are left out.
+   */
+  List reverseEdges(Collection edges) {
+      return mapAll(reverseEdgeCache, edges);
+  }
+
   Node reverseNode(Node node) {
       return (Node) reverseNodeCache.get(node);
   }
   Node node(Node node) {
       return (Node) nodeCache.get(node);
+  }
+
+  /**
+   * Returns the target counterparts of the given source nodes, in iteration order. Nodes without
+   * a counterpart are left out.
+   */
+  List nodes(Collection nodes) {
+      return mapAll(nodeCache, nodes);
+  }
+
+  /**
+   * Returns the source counterparts of the given target nodes, in iteration order. Nodes without
+   * a counterpart are left out.
+   */
+  List reverseNodes(Collection nodes) {
+      return mapAll(reverseNodeCache, nodes);
   }
 
   /**
@@ -86,4 +121,15 @@
     return new RoutingCallback(this);
   }
 
+  private static List mapAll(ObjectCache cache, Collection items) {
+      List result = new ArrayList(items.size());
+      for (Iterator it = items.iterator(); it.hasNext();) {
+          Object mapped = cache.get(it.next());
+          if (mapped != null) {
+              result.add(mapped);
+          }
+      }
+      return result;
   }
+
+  }
